Closing the photo cutting screen empties the image loader's entire memory cache and forces a garbage collection, even when the user only backs out. Every screen that shares the loader then has to decode its images again, and the forced collection costs time just as the user returns. Closing should cost only what this screen is responsible for: other screens' cached images stay, and a photo load still in progress is abandoned. A new capture overwrites the same temp file, so no image cached from an earlier capture may be served after it. The returned path and result code stay as they are.

When this screen is destroyed, it calls `clearMemoryCache()` on `ImageLoader.getInstance()` and then `System.gc()`. The loader is a singleton, so the cache being emptied belongs to every screen that loads images through it, not to this one. The photo shown here is loaded with `getDefaultDisplayOptionWithoutCache()`, which by its name probably keeps it out of that cache in the first place. The likely effect is that the clear frees little or nothing of this screen's own and mostly throws away other screens' work.

The timing makes it worse. Android normally delivers the result and resumes the screen underneath before it destroys the one that finished. The caller may therefore have just drawn its thumbnails, or the new capture, from the cache when the clear arrives. Any later bind in a scrolling list then has to decode from file again. The explicit `System.gc()` comes on the main thread at that same moment, and the runtime already decides for itself when to collect.

I can't simply delete both calls, because the clear may be hiding a staleness problem. `tempFilePath` is one fixed path, and each capture overwrites it. The loader keys memory entries by image URI and target size, not by file contents, so a bitmap cached from the previous capture would still match after the file changes. Today the clear at the end of each visit usually removes such an entry eventually. Once the general clear goes, the stale entry has to be dropped deliberately.

The right moment for that is in `onLeftBtnClick`, after `captureViewWithDrawingCache` returns and before `setResult`. By then the old bitmaps are wrong, and the caller has not yet received the path. Doing it in `onDestroy` would be too late for a caller that displays the file as soon as it gets the result, and could also evict the fresh bitmap that caller has just loaded. Dropping it at capture is both cheaper and more accurate than what happens now.

In `onDestroy` I keep a narrow cleanup. `cancelDisplayTask(photoView)` tells the loader that the view no longer wants its image, so backing out early need not pay for finishing a large decode. After that, entries for the opened photo are dropped, which preserves the existing effect for that one file in case the display options do cache it or another screen has it cached and rewrites it. Cancelling first makes it less likely that a late load puts an entry back. This needs the path beyond `onCreate`, so the local variable becomes a field, `photoPath`.

For the eviction itself, a small helper walks the cache's keys and removes those containing the given path. I match on the path rather than on a full `file://` URI because a caller may spell the scheme prefix slightly differently, and the path is the part that identifies the file. A path that happens to be contained in a longer one could evict one bitmap too many, which costs a single decode and never shows a wrong image. The keys are copied into an `ArrayList` before the loop, so removal cannot disturb the iteration whichever cache implementation is configured.

Take a cache holding three entries: `file:///sdcard/a.jpg_240x240`, `file:///sdcard/b.jpg_240x240` and `file:///sdcard/photo.jpg_240x240`, with this screen opened on `/sdcard/photo.jpg`. If the user backs out under the present code, all three disappear and a collection is requested. Under the new code only the `photo.jpg` entry goes, and the other two are still there for the screen behind. If the cache instead holds an entry for the temp file from an earlier capture and the user finishes a new one, that entry is gone before the result is set, where today it survives until the screen is destroyed.

There are two edge cases. Extras without a `path` leave `photoPath` null, as does an intent with no extras at all, so the helper returns early on null instead of failing in `contains`. Memory use after closing will also be higher than before, since the cache keeps its contents. That is what the cache is for, and its size limit probably comes from the loader's configuration, which is worth checking. It is also worth checking whether any other screen overwrites an image file in place and has been relying on this clear to refresh it.

A test should seed the memory cache with an unrelated entry and one for the opened photo, destroy the activity, and assert that only the unrelated one remains. A second should seed an entry for the temp path, press the left button, and assert that the entry is gone while the result still has code 5 and the same `path` extra. A third should open the screen without a `path` and close it without an exception.

@@ -2,6 +2,8 @@
  * Shows the image named by the "path" extra in a zoomable PhotoView sized to the screen width.
  * When the left header button is pressed, the view is captured at the requested width and height
  * into a fixed temp file, and that path is returned with result code 5.
+ * The image loader's memory cache is shared with the other screens, so only the bitmaps of the
+ * opened photo and of the overwritten temp file are dropped from it.
  */
 package com.calvitia.sports.activity;
 
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calvitia.sports.R;
@@ -33,6 +37,10 @@
     private PhotoView photoView;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * The photo opened by this screen, or null when the intent names none.
+     */
+    private String photoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,11 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String path = bundle.getString("path");
+            photoPath = bundle.getString("path");
             imageWidth = bundle.getInt("width");
             imageHeight = bundle.getInt("height");
 
-            ImageLoader.getInstance().displayImage("file://" + path, photoView, DisplayOptions.getDefaultDisplayOptionWithoutCache());
+            ImageLoader.getInstance().displayImage("file://" + photoPath, photoView, DisplayOptions.getDefaultDisplayOptionWithoutCache());
             photoView.invalidate();
 
             int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
@@ -70,9 +78,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the loader's memory cache of bitmaps when this screen closes.
-        ImageLoader.getInstance().clearMemoryCache();
-        System.gc();
+        // A load that is still running is of no use to anyone once this screen is gone. It is
+        // cancelled first so that it is less likely to cache the photo again afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        dropCachedBitmaps(photoPath);
+    }
+
+    /**
+     * Removes the bitmaps of one image file, in every cached size, from the loader's memory cache.
+     * The bitmaps of all other images stay, so the screens underneath need not decode them again.
+     *
+     * @param path the path of the image file, may be null
+     */
+    private void dropCachedBitmaps(String path) {
+        if (path == null) {
+            return;
+        }
+        ImageLoader loader = ImageLoader.getInstance();
+        // A key holds the image uri followed by the target size. The keys are copied because
+        // entries are removed during the loop.
+        for (String key : new ArrayList<String>(loader.getMemoryCache().keys())) {
+            if (key.contains(path)) {
+                loader.getMemoryCache().remove(key);
+            }
+        }
     }
 
     @Override
@@ -82,6 +111,9 @@
         // The visible view is captured at the requested size and written to tempFilePath before
         // the path is returned.
         BitmapUtils.captureViewWithDrawingCache(photoView, imageWidth, imageHeight, tempFilePath);
+        // The file has new content under the same path, so bitmaps cached from an earlier capture
+        // must be gone before the caller gets the path and displays it.
+        dropCachedBitmaps(tempFilePath);
         setResult(5, new Intent().putExtra("path", tempFilePath));
         finish();
     }
